Owners of this grid can move the single highlight, but they can never take it away again. Tapping the highlighted label a second time keeps it highlighted, so a filter built on this adapter cannot go back to "nothing chosen". Owners also cannot ask which item is highlighted without tracking it themselves. An opt-in way to clear the highlight by repeating the same item is needed, plus a way to read the current selection. Today's behaviour must stay the default.

Today `changeState` clears the flag at `lastPosition` when that is not -1. It then toggles the flag at the requested position and stores that position in `lastPosition`. Because the old flag is cleared first, repeating the same position clears it and toggles it straight back to true. The documented result is that the item stays flagged. The adapter holds at most one flagged item, but there is no path back to zero flagged items after the first call. The owner also has no way to read which position is flagged, even though `lastPosition` already tracks exactly that.

I want the owner to be able to opt in to deselection, so the default stays exactly as documented. A private boolean that starts false sits next to `lastPosition`, with a public setter. In `changeState`, when that option is on and the requested position equals `lastPosition`, I set that flag to false and reset `lastPosition` to -1. Then I notify and return. Every other call runs the existing lines unchanged. I considered changing the toggle arithmetic itself, since the toggle already looks like it was meant to flip. That would silently change behaviour for every current owner, and the `changeState` doc promises that a repeat keeps the item flagged. An explicit option is safer.

After the existing path runs, `lastPosition` always names the flagged item. If the position is the same one, it was cleared and then toggled back to true. If it differs, it was false, because only one item is ever flagged, and becomes true. After the new deselect path, `lastPosition` is -1 and nothing is flagged. So a getter that just returns `lastPosition` reports the flagged position, or -1 when there is none, with no extra bookkeeping. The deselect path also relies on the existing `lastPosition != -1` guard. A later `changeState` after deselecting clears nothing, just like the very first call, so no stale index is written. I also need to fix two comments. The one on `lastPosition` says it is -1 only until the first call, which stops being true. The `changeState` doc needs the opt-in case.

Take changeState(2) twice from all-false flags. With the option off, as today, the first call flags 2 and the second clears and re-toggles it. Item 2 stays flagged and the getter returns 2. With the option on, the first call flags 2 and the second sees 2 equal to `lastPosition`. It unflags 2 and leaves the getter returning -1. A following changeState(0) then flags 0 without touching any other index, and the getter returns 0. With the option on, changeState(0) followed by changeState(2) still moves the highlight from 0 to 2 exactly as before, because the positions differ.

A test should pin down several cases. The default repeat must keep the item flagged. With the option on, the repeat must clear every flag and the getter must report -1. A fresh selection after deselecting must work and leave exactly one flag set. The getter must report -1 before any call. Every branch should still call `notifyDataSetChanged`, so the bound backgrounds follow the flags.

@@ -27,9 +27,14 @@
     private OnItemClickListener onItemClickListener;
     private List<SubBean> list;
     /**
-     * -1 until the first changeState, so that call clears nothing.
+     * -1 while nothing is flagged (before the first changeState, or after a deselection), so the
+     * next changeState clears nothing.
      */
     private int lastPosition = -1;
+    /**
+     * When true, changeState on the flagged item unflags it instead of keeping it flagged.
+     */
+    private boolean deselectable = false;
     //标记每个列表项选中状态
     private Vector<Boolean> vector = new Vector<>();
     private Context context;
@@ -96,13 +101,33 @@
     /**
      * From all-false flags, changeState(0) clears nothing and flags item 0. A later changeState(2)
      * unflags 0 and flags 2. Repeating changeState(2) clears and re-toggles it, so it stays
-     * flagged.
+     * flagged, unless deselection is enabled: then it is unflagged and nothing stays flagged.
      */
     public void changeState(int position) {
+        if (deselectable && position == lastPosition) {
+            vector.setElementAt(false, position);
+            lastPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
         if (lastPosition != -1)
             vector.setElementAt(false, lastPosition);
         vector.setElementAt(!vector.elementAt(position), position);
         lastPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets a repeated changeState on the flagged item unflag it. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Position of the flagged item, or -1 if no item is flagged.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
 }
